When the section tree is asked to change something that has no node in it, we get almost nothing to work with. Removing a hall or adding a version to an unknown hall is silently ignored. The other updates fail later on the event thread, where the stack no longer shows who asked. Please make every such miss leave a warning that says which update it was, what was being looked for and what the tree held there, with a way to also see the requesting code. Tree behaviour, including today's failures, should stay the same.

The change methods in this model, except salAdded, all follow one pattern: they take a Sal, a SalVersjon or a Section, hand a Runnable to SwingUtilities.invokeLater, and inside it look up the node that stands for that object or for its parent. What interests me is the case where the lookup returns null, because that means the tree and the data behind it have drifted apart. Today that moment is recorded nowhere.

The outcomes differ by method. In salRemoved the comment says outright that nothing happens when the hall is not found, and salVersjonAdded guards its work with a check on salNode, so a new version for an unknown hall simply never appears. In salVersjonRemoved and salVersjonChanged the result of findSalVersjonNode is dereferenced at once with getParent(), so a miss is a NullPointerException. The salChanged and section methods pass the null on to change, remove or add, which probably fail there in a similar way.

Even the loud cases are poor evidence. The exception is thrown from a Runnable run by the event queue, so its stack holds the queue's dispatch frames and run(), but not the code that called salVersjonRemoved. It also says nothing about which version was wanted. The silent cases are worse, since the only symptom is a row that stays or a row that is absent.

So I want two pieces of information. The first is what was missing and what the tree held in the place that was searched. The second is who asked, which has to be captured before the work is deferred, because afterwards it is gone. Any logging placed only inside run() can never supply that second part.

For the first part I write a warning that starts with the name of the change method, then the kind of object and the object itself, then the contents searched. Listing the contents matters because the lookups probably go by equality. If the warning says a hall is missing and the same label stands in the list, the likely fault is in how the two objects compare, perhaps after one was modified. If the label is absent, the likely fault is a lost or misordered update. Those are different investigations, and one line separates them.

Take a tree whose halls print as Storsalen and Lillesal, where Storsalen has one version, Konsert, and Lillesal has none. A call to salVersjonRemoved with a version that prints as Standard gives a bare NullPointerException at getParent() today. With the new lines the log first says "salVersjonRemoved: no node for versjon Standard, searched [Storsalen [Konsert], Lillesal []]", and then the same exception follows. The version search gets this nested form because the version could sit under any hall, so a flat list of halls would not help.

With the same tree, salVersjonAdded for a hall that prints as Kinosalen does nothing today and leaves no trace. Afterwards it still adds nothing, but the log holds "salVersjonAdded: no node for sal Kinosalen, searched [Storsalen, Lillesal]". That is the case I expect to be most useful, since SectionTree itself calls salAdded and salVersjonAdded, and a version whose hall never arrived is otherwise invisible.

For the second part I create a Throwable in the change method, before invokeLater, and attach it to the warning. Filling in a stack has a cost, and it would be paid on every successful update as well, including when a whole tree is being filled. I therefore record it only when the logger has FINE enabled and pass null otherwise, which the logger accepts as no throwable. The warning itself appears at WARNING regardless, so normal use gets the facts and a closer hunt gets the caller too. The Throwable's message also names the requesting thread, which helps when updates come from several.

I consider putting the logging inside the find methods, which would touch fewer lines. They do not know which change they serve, though, and findSalVersjonNode is shared by five of the change methods, so the warning would lose its most useful word. Passing the change name and origin down into every lookup would make simple searches carry reporting concerns. Keeping the lookups plain and reporting right after them reads better.

I also consider returning early after the warning, so that the failing methods become quiet like salRemoved. I decide against it. That would turn exceptions that reach the event thread today into log lines, which is a change of behaviour rather than a diagnostic, and whoever handles uncaught exceptions may depend on them. The reporting only observes: after it, each Runnable carries on with the same node, null or not. In the two tolerant methods the existing null checks remain in charge.

The section methods have two levels that can be missing. If the version node is absent, the section lookup comes back empty as well, and two warnings for one cause would mislead. So the version is reported first, and the section only when its version exists. For the example tree, sectionChanged for a section printing as Balkong under Konsert, which has no sections, yields "sectionChanged: no node for section Balkong, searched []". For sectionAdded only the version can be missing, since the section node is freshly made. The parameter holding the version is called sal in these methods, and I leave that name alone.

The logger comes from java.util.logging, which is in the standard library and adds no dependency. If the rest of the program uses another logging facade, that still has to be checked and could be bridged. The text is built only after a miss, so a successful update costs one level check and no string work. The warnings rely on toString of the model objects, and I expect those to be readable because the tree probably shows them. The comment in salRemoved that promises nothing happens becomes untrue and has to be reworded.

salAdded needs no report, because it puts a new hall under the root and looks nothing up. The public remove that takes a node is outside this as well: its caller already holds the node, so there is no search to miss.

A test should attach a handler to the logger, call each change method with an object that is not in the tree, and flush the event queue. It should pin one warning per miss, with the method name, the wanted object and the searched contents, and exactly one warning when a section's version is absent. It should also check that a successful update logs no warning, that the attached throwable is null by default and contains the calling test method once FINE is enabled, and that salVersjonRemoved still ends in its NullPointerException.

@@ -12,12 +12,17 @@
 import com.dx.ebillett.models.SalVersjon;
 import com.dx.ebillett.models.Section;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class SectionTreeModel extends DefaultTreeModel {
+	private static final Logger LOG = Logger.getLogger(SectionTreeModel.class.getName());
+
 	private SectionTree tree; 
 
 	/**
@@ -80,6 +85,69 @@
 		return null;
 	}
 
+	/**
+	 * Remembers who asked for a change. The work itself runs later on the event thread, where the
+	 * stack no longer shows the caller, so this must be called before invokeLater. Filling in a
+	 * stack is costly, so it is done only when FINE is enabled. Otherwise null is returned.
+	 */
+	private static Throwable requestOrigin(String change) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return null;
+		}
+		return new Throwable(change + " requested on thread " + Thread.currentThread().getName());
+	}
+
+	/**
+	 * Lists the user objects of the direct children, for example [A, B], or [] if there are none.
+	 */
+	private static String describeChildren(DefaultMutableTreeNode parent) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(((DefaultMutableTreeNode) parent.getChildAt(i)).getUserObject());
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Warns that a change refers to something without a node in the tree. This only reports: the
+	 * caller carries on with the missing node just as it would without the warning.
+	 *
+	 * @param change name of the change method
+	 * @param kind what sort of object was looked for
+	 * @param wanted the object that was looked for
+	 * @param searched what the tree held in the place that was searched
+	 * @param origin where the change was requested, or null if not recorded
+	 */
+	private void logMissing(String change, String kind, Object wanted, String searched, Throwable origin) {
+		LOG.log(Level.WARNING, change + ": no node for " + kind + " " + wanted
+				+ ", searched " + searched, origin);
+	}
+
+	private void logMissingSal(String change, Sal sal, Throwable origin) {
+		logMissing(change, "sal", sal, describeChildren(getRootNode()), origin);
+	}
+
+	private void logMissingSalVersjon(String change, SalVersjon versjon, Throwable origin) {
+		// A version may be under any hall, so every hall is listed together with its versions.
+		DefaultMutableTreeNode root = getRootNode();
+		StringBuilder searched = new StringBuilder("[");
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (i > 0) {
+				searched.append(", ");
+			}
+			searched.append(child.getUserObject()).append(" ").append(describeChildren(child));
+		}
+		logMissing(change, "versjon", versjon, searched.append("]").toString(), origin);
+	}
+
+	private void logMissingSection(String change, DefaultMutableTreeNode salNode, Section section, Throwable origin) {
+		logMissing(change, "section", section, describeChildren(salNode), origin);
+	}
+
 	private void remove(DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
 		// The index is read before removal because afterwards the node is no longer a child and
 		// getIndex would return -1.
@@ -109,12 +177,16 @@
 	 * @param sal den som skal fjernes
 	 */
 	public void salRemoved(final Sal sal) {
-		// Deferred to the event thread. If the hall is not found when the task runs, nothing
-		// happens.
+		final Throwable origin = requestOrigin("salRemoved");
+		// Deferred to the event thread. If the hall is not found when the task runs, a warning is
+		// logged and the tree is left as it is.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				DefaultMutableTreeNode node = findNode(sal);
+				if (node == null) {
+					logMissingSal("salRemoved", sal, origin);
+				}
 				if (node != null) {
 					remove(getRootNode(), node);
 				}
@@ -155,21 +227,29 @@
 	 * @param sal
 	 */
 	public void salChanged(final Sal sal) {
+		final Throwable origin = requestOrigin("salChanged");
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				DefaultMutableTreeNode root = getRootNode();
 				DefaultMutableTreeNode node = findNode(sal);
+				if (node == null) {
+					logMissingSal("salChanged", sal, origin);
+				}
 				change(root, node);
 			}
 		});
 	}
 
 	public void salVersjonAdded(final Sal sal, final SalVersjon versjon) {
+		final Throwable origin = requestOrigin("salVersjonAdded");
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				DefaultMutableTreeNode salNode = findNode(sal);
+				if (salNode == null) {
+					logMissingSal("salVersjonAdded", sal, origin);
+				}
 				if (salNode != null) {
 					DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(versjon);
 					add(salNode, newNode);
@@ -180,10 +260,14 @@
 	}
 
 	public void salVersjonRemoved(final Sal sal, final SalVersjon versjon) {
+		final Throwable origin = requestOrigin("salVersjonRemoved");
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				DefaultMutableTreeNode salVersjonNode = findSalVersjonNode(versjon);
+				if (salVersjonNode == null) {
+					logMissingSalVersjon("salVersjonRemoved", versjon, origin);
+				}
 				// The parent is taken from the found node itself, so the sal argument plays no
 				// part in the lookup.
 				DefaultMutableTreeNode parent = (DefaultMutableTreeNode) salVersjonNode.getParent();
@@ -193,10 +277,14 @@
 	}
 
 	public void salVersjonChanged(final Sal sal, final SalVersjon versjon) {
+		final Throwable origin = requestOrigin("salVersjonChanged");
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				DefaultMutableTreeNode salVersjonNode = findSalVersjonNode(versjon);
+				if (salVersjonNode == null) {
+					logMissingSalVersjon("salVersjonChanged", versjon, origin);
+				}
 				DefaultMutableTreeNode parent = (DefaultMutableTreeNode) salVersjonNode.getParent();
 				change(parent, salVersjonNode);
 			}
@@ -209,6 +297,7 @@
 	 * @param section seksjon i modell
 	 */
 	public void sectionRemoved(final SalVersjon sal, final Section section) {
+		final Throwable origin = requestOrigin("sectionRemoved");
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -216,6 +305,12 @@
 				// that version's children.
 				DefaultMutableTreeNode salNode = findSalVersjonNode(sal);
 				DefaultMutableTreeNode sectionNode = findSectionNode(salNode, section);
+				// A missing version also hides the section, so only the version is reported then.
+				if (salNode == null) {
+					logMissingSalVersjon("sectionRemoved", sal, origin);
+				} else if (sectionNode == null) {
+					logMissingSection("sectionRemoved", salNode, section, origin);
+				}
 				remove(salNode, sectionNode);
 			}
 		});
@@ -227,11 +322,17 @@
 	 * @param section seksjon i modell
 	 */
 	public void sectionChanged(final SalVersjon sal, final Section section) {
+		final Throwable origin = requestOrigin("sectionChanged");
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				DefaultMutableTreeNode salNode = findSalVersjonNode(sal);
 				DefaultMutableTreeNode sectionNode = findSectionNode(salNode, section);
+				if (salNode == null) {
+					logMissingSalVersjon("sectionChanged", sal, origin);
+				} else if (sectionNode == null) {
+					logMissingSection("sectionChanged", salNode, section, origin);
+				}
 				change(salNode, sectionNode);
 			}
 		});
@@ -243,10 +344,14 @@
 	 * @param section
 	 */
 	public void sectionAdded(final SalVersjon sal, final Section section) {
+		final Throwable origin = requestOrigin("sectionAdded");
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				DefaultMutableTreeNode salNode = findSalVersjonNode(sal);
+				if (salNode == null) {
+					logMissingSalVersjon("sectionAdded", sal, origin);
+				}
 				DefaultMutableTreeNode sectionNode = new DefaultMutableTreeNode(section);
 				add(salNode, sectionNode);
 				tree.expandPath(new TreePath(new Object[] { getRootNode(), salNode}));
